The settings screen tests only cover the image cache when it holds a file, so we never check what the screen shows when nothing is cached or when the cache folder does not exist yet, as on a fresh install. Both cases should open without trouble, show "0kb", and let "clear cache" report success. The push toggle tests also stop after the first change of each setting. We should check that a re-enabled push setting is saved as on, and that a sound toggle restored as off can be switched back on and saved.

The cache test today prepares its state inline. It builds the image folder from `GlobalSetting.BASE_PATH + "image/"`, calls `mkdirs`, deletes every file it lists, and writes one 1536-byte file. It then opens the screen and expects "1.5KB", and after a tap on `clearCacheContainerRL` it expects "0kb", the "清除成功" toast, and an empty folder. That covers one path only: a folder that exists and has something in it when the screen is created.

Two states a real user hits are never exercised. The first is an existing but empty folder, where the size has to be worked out from no files at all. The second is no folder at all, which is what a fresh install probably looks like before any image has been downloaded. If the size computation or the clear action lists the folder's files without checking that the folder exists, the second case would fail when the screen is created, long before anyone taps anything. Nothing pins either behaviour today.

I want to prepare the cache folder the same way in more than one test, so I'm moving the emptying into a small private helper beside `open`. It creates the folder, deletes its files and returns it. The existing inline loop iterates `dir.listFiles()` directly. That call returns null when the path cannot be listed, so the loop would throw from the setup itself rather than from the code under test. The helper checks for that before iterating. The existing test then calls the helper and keeps its own comment about why the folder is emptied first. Its assertions stay exactly as they are: "1.5KB" before, "0kb" after, the toast, and zero files.

For the empty folder, the new test calls the helper, opens the screen, and expects "0kb". That is the same text the screen already shows after a clear, so an empty folder should read the same way. It then taps clear on the already-empty cache. The text should still be "0kb", the toast should still be "清除成功", and the folder should still exist and hold nothing. Clearing nothing is not an error from the user's point of view, so I assert the success toast rather than allowing silence.

For the missing folder, the test empties the folder with the helper and then deletes the folder itself, so it no longer exists when `open` runs. The expectations are the same: "0kb" on open, and "0kb" plus the success toast after a tap on clear. I deliberately do not assert whether clearing recreates the folder. That is an implementation choice the user never sees, and pinning it would make the test brittle without protecting anything.

Take two examples. With one 1536-byte file, the present and the refactored test both expect "1.5KB", then "0kb" after clearing. With the folder deleted before opening, nothing checks the result today. Under the new test the screen has to come up, the size field has to read "0kb", and a tap on clear has to end on "0kb" with the "清除成功" toast.

The push toggle test stops right after the last tap on `togglePushMessageTB` that turns push back on. At that point it asserts only `XGPushManager.registered`, never what was saved. A toggle that re-registers with the push service but leaves `isReceivePushMessage()` false would pass, and the next launch would then show push as off. So I add an assertion that the saved setting reads true again after the re-enable.

The saved-state test sets sound off through `setPlaySoundForReceivePushMessage(false)`. It then checks that the sound toggle starts unchecked and the push toggle stays checked. The edge case left out is acting on a toggle whose state came from storage rather than from the default. If the listener were attached before the restored state was applied, or the restore wrote back through the listener, the first tap could save the wrong value. I tap the sound toggle once more and assert two things: the button is now checked, and `isPlaySoundForReceivePushMessage()` returns true.

I considered a test that turns push off from a saved state. It would need a setter for the push setting that this file does not call today, and I prefer to stay with the calls it already makes. I also avoid asserting anything about the builder's `sound` field when sound is turned back on. Only its null value is checked today, and I don't want to guess what kind of value it holds otherwise.

No existing check is weakened, and none is removed. The new cases all go through `open`, so the screen is created after the folder state is set, which matches the rule that tests set state before opening. If the empty or missing folder cases fail, they point to a real problem in how the screen sizes or clears the cache. They do not point to an overly strict test, because every expected text is one the screen already produces elsewhere in this file.

@@ -49,15 +49,24 @@
 		AppTestSupport.settle(100);
 	}
 
+	/** Empties the image cache folder, creating it if needed, and returns it. */
+	private File emptyImageCache() {
+		File dir = new File(GlobalSetting.BASE_PATH + "image/");
+		dir.mkdirs();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		return dir;
+	}
+
 	@Test
 	public void showsAndClearsTheImageCache() throws Exception {
 		// The cache folder is emptied first so the size shown is only that of the file written
 		// next.
-		File dir = new File(GlobalSetting.BASE_PATH + "image/");
-		dir.mkdirs();
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
+		File dir = emptyImageCache();
 		FileOutputStream out = new FileOutputStream(new File(dir, "a"));
 		// 1536 bytes is 1.5 × 1024, shown as "1.5KB"; after clearing the size reads "0kb".
 		out.write(new byte[1536]);
@@ -70,6 +79,35 @@
 		assertEquals("0kb", size.getText().toString());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void emptyImageCacheReadsZeroAndClearingStillSucceeds() throws Exception {
+		File dir = emptyImageCache();
+		open();
+		TextView size = (TextView) activity.findViewById(R.id.cacheFileNumTV);
+		assertEquals("0kb", size.getText().toString());
+		// Clearing a cache that holds nothing is still reported as a success.
+		activity.findViewById(R.id.clearCacheContainerRL).performClick();
+		AppTestSupport.settle(100);
+		assertEquals("0kb", size.getText().toString());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	@Test
+	public void missingImageCacheFolderReadsZeroAndClearingStillSucceeds() throws Exception {
+		// A fresh install has no cache folder yet; the screen must still open and clear.
+		File dir = emptyImageCache();
+		assertTrue(dir.delete());
+		open();
+		TextView size = (TextView) activity.findViewById(R.id.cacheFileNumTV);
+		assertEquals("0kb", size.getText().toString());
+		activity.findViewById(R.id.clearCacheContainerRL).performClick();
+		AppTestSupport.settle(100);
+		assertEquals("0kb", size.getText().toString());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -86,6 +124,8 @@
 		assertFalse(XGPushManager.registered);
 		activity.findViewById(R.id.togglePushMessageTB).performClick();
 		assertTrue(XGPushManager.registered);
+		// Turning push on again is saved too, not only sent to the push service.
+		assertTrue(SettingHelp.getInstance().isReceivePushMessage());
 	}
 
 	@Test
@@ -95,6 +135,10 @@
 		assertFalse(((ToggleButton) activity.findViewById(R.id.togglePushMessagePlaySoundTB)).isChecked());
 		// Only the sound toggle was set off, so the push toggle keeps its checked default.
 		assertTrue(((ToggleButton) activity.findViewById(R.id.togglePushMessageTB)).isChecked());
+		// A toggle restored as off turns on with one tap and saves the new state.
+		activity.findViewById(R.id.togglePushMessagePlaySoundTB).performClick();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.togglePushMessagePlaySoundTB)).isChecked());
+		assertTrue(SettingHelp.getInstance().isPlaySoundForReceivePushMessage());
 	}
 
 	@Test
